When a downloaded page is merged into the curve data already held, the caller gets no answer about what happened. A page may be dropped because it does not connect, may replace everything held so far, may extend the data at either end, may bring no new points, or may extend only some of the series. All of these look the same from outside. Each of the three merge operations should tell its caller which of these took place, so paging code can stop, retry or reload sensibly. The merged data itself and existing calls must stay as they are.

The model has three ways to take in another page: addValues, appendFirstPageValues and appendValues. All three are void, yet each has several exits that mean quite different things. Some leave the held series alone, some swap them for the passed ones, and some extend them. A caller that wants to react has only the total count before and after to go on, and that number is ambiguous.

The clearest case is the branch where neither end of the held data is located in the passed data. If the last held value lies below the first passed value, cihd is taken from the passed model; otherwise nothing happens. Both end in the same bare return. In the first case everything accumulated so far is gone, and in the second the page just fetched is gone, and neither is announced.

Take appendValues with a held key-1 series of {50,60} and a passed one of {10,20}. Neither 50 nor 60 occurs in the passed series, and 60 is not below 10, so today the method returns with {50,60} intact and no word about it. With the new lines the data is still {50,60}, but the call answers MERGE_SKIPPED. Swap the two models and 20 is below 50, so {50,60} is adopted, and the answer is MERGE_REPLACED.

The loops hide a second problem. For each held key, the code looks up the passed series and, when it is not a double array, logs an error and moves on. Suppose keys 1 and 2 each hold two points, key 1 being {10,20}, and the passed model has key 1 as {20,30} and no key 2. Key 1 grows to {10,20,30} while key 2 keeps two points. The series no longer line up, and only the log knows. This deserves its own answer, MERGE_PARTIAL.

I considered a plain boolean, but it would have to fold a wholesale replacement into either success or failure, and a caller paging by position needs to treat that differently from an extension. Returning the number of added points fails for a similar reason: after a replacement the total can rise, fall or stay put, and zero would cover both a disconnected page and one that is already contained. Named outcomes avoid both traps.

For the form, I use int constants beside the existing public placeholder constants, which is how this class already publishes fixed values. Zero stands for the skipped case. The class is serialisable, so I would rather not keep a last-result field on it: that would widen the stored state and could go stale between merges. A return value has neither drawback.

Overlapping without growth needs care. If the first held value is found at position 0 of the passed series and the last is not found, the head path is taken with nothing to put in front. Calling that a head extension would mislead a caller that loops until the data stops growing. So the outcome is worked out after the keys are processed, by comparing the total count with the length of key 1 beforehand; if they match, the answer is MERGE_NO_NEW_POINT. newDoubles still refers to the earlier array, so its length is the right number to compare with.

That rule sits in one small private helper, joinResult, because all three methods need it. It checks for an incomplete merge first, since uneven series matter more to a caller than whether key 1 grew. Then it checks for no growth, and only then does it choose between tail and head. The tail wins exactly when lastIndex is found, which mirrors the priority the loops already give it.

The per-key append helpers answer with a boolean that the loops ignore today. I collect it with a compound and-assignment, not with a short-circuiting expression. That distinction matters: with short-circuiting, one failed key would stop later keys from being appended at all, and the merged data would change. The error branch simply marks the merge as incomplete next to its existing log call.

In addValues the exits are simpler. An empty held map adopts the passed one, which is a replacement. A passed model without key 1, or with any needed series missing or of the wrong length, returns before the result is stored, so that is a skip and never a partial merge. The normal end places the passed data in front, so it reports a head extension, or no new point when the passed key-1 series is empty.

There is one corner in the two append methods where the passed model has no key 1. The whole comparison block is passed over, yet the data unit structure is still taken if present. I start the result as MERGE_SKIPPED for that path, and I word the constant so that it speaks of the series only and not of cdum. I also notice that the replacement branches inside the comparison block return without touching cdum. That may merit its own look, but it would alter results, so I leave it alone.

Compatibility looks safe. CurveNetDataManager calls all three methods as plain statements, which compile the same when a value comes back and is ignored. A subclass overriding one of them as void would break, though that seems unlikely for a data holder like this; it still has to be checked. No condition, copy or assignment to the held data changes, so current callers end up with the same series as before.

A replacement is reported even when the passed model is itself empty. appendFirstPageValues swaps its data whenever it holds five points or fewer, without asking what arrives, and MERGE_REPLACED describes that truthfully. I keep the meaning literal and do not attach a judgement about quality; a caller who cares can read the total count afterwards.

Tests should pin one case per outcome and assert the series together with the answer. For appendFirstPageValues, holding {1,2,3,4,5,6} and passing {5,6,7,8} should give the values 1 to 8 and MERGE_TAIL, with more than five points held so that the early swap is not taken. For appendValues, the two disconnected directions, the missing second key, and a passed {10,20} against a held {10,20,30} that yields MERGE_NO_NEW_POINT cover the rest apart from MERGE_HEAD. A case with several keys where one is missing should also confirm that every other key is still extended.

@@ -35,6 +35,24 @@
     //  占位符变量：所查询K线索引
     public static final String INDEX = "$index";
 
+    //  合并结果：传入的数据没有被采用，当前各key的数据保持不变（例如两段数据不连续）
+    public static final int MERGE_SKIPPED = 0;
+
+    //  合并结果：当前数据被传入的数据整体替换
+    public static final int MERGE_REPLACED = 1;
+
+    //  合并结果：传入的数据接在当前数据的头部
+    public static final int MERGE_HEAD = 2;
+
+    //  合并结果：传入的数据接在当前数据的尾部
+    public static final int MERGE_TAIL = 3;
+
+    //  合并结果：两段数据可以衔接，但没有带来新的点
+    public static final int MERGE_NO_NEW_POINT = 4;
+
+    //  合并结果：至少有一个key没有合并成功，各key的长度可能不一致
+    public static final int MERGE_PARTIAL = 5;
+
     private static final long serialVersionUID = 1L;
 
     //  表示每页大小
@@ -64,8 +82,10 @@
 
     /**
      * 合并数据，传入模型的数据在前，当前数据在后
-     */
-    public void addValues(CurveNetDataModel value){
+     *
+     * @return 合并结果：MERGE_REPLACED、MERGE_SKIPPED、MERGE_HEAD或MERGE_NO_NEW_POINT
+     */
+    public int addValues(CurveNetDataModel value){
         // The passed model's arrays end up first and this model's arrays follow them. The passed
         // model is read but never modified.
         HashMap<Integer, double[]> old = value.getDataValues().getValue();
@@ -79,11 +99,11 @@
             if(value.cdum!=null){
                 cdum = value.cdum;
             }
-            return;
+            return MERGE_REPLACED;
         }
         // If the passed model has no key-1 series, this model's data stays as it is.
         if (old == null || old.get(Integer.valueOf(1)) == null) {
-            return;
+            return MERGE_SKIPPED;
         }
         Set<Integer> keys = newMap.keySet();
 
@@ -101,7 +121,7 @@
             double[] newValue = newMap.get(key);
 
             if (oldValue == null || oldValue.length != oldLength) {
-                return;
+                return MERGE_SKIPPED;
             }
             double[] resultDou=new double[size];
             System.arraycopy(oldValue, 0,resultDou , 0, oldLength);
@@ -114,15 +134,20 @@
         if(value.cdum!=null){
             cdum = value.cdum;
         }
+        // `newMap` still holds the series from before the merge, so its key-1 length is the
+        // earlier point count.
+        return joinResult(newMap.get(Integer.valueOf(1)).length, false, true);
     }
 
 
     /**
      * 添加第一页
-     */
-    public void appendFirstPageValues(CurveNetDataModel persistenModel) {
+     *
+     * @return 合并结果，取值为MERGE_开头的常量
+     */
+    public int appendFirstPageValues(CurveNetDataModel persistenModel) {
         if (persistenModel == null) {
-            return;
+            return MERGE_SKIPPED;
         }
         // 数据太少就没必要做合并操作了
         if (getTotalCount() <= 5) {
@@ -130,8 +155,11 @@
             if (persistenModel.cdum != null) {
                 cdum = persistenModel.cdum;
             }
-            return;
-        }
+            return MERGE_REPLACED;
+        }
+
+        // 传入的数据没有key 1时，各key的数据不会变化
+        int result = MERGE_SKIPPED;
 
         // `oldDoubles` is the passed model's key-1 series. Despite their names, `oldPre1` and
         // `oldLast1` are the first and last values of this model's key-1 series.
@@ -172,15 +200,18 @@
                 // 首尾位置都没有找到
                 if (oldDoubles.length > 0 && oldLast1 < oldDoubles[0]) {
                     cihd = persistenModel.cihd;
+                    return MERGE_REPLACED;
                 }
-                return;
+                return MERGE_SKIPPED;
             }
 
             if (preIndex >= 0 && lastIndex >= 0) {
                 // 表示 老数据被全部包括，直接使用太新数据就行了。
                 cihd = persistenModel.cihd;
-                return;
-            }
+                return MERGE_REPLACED;
+            }
+            // 记录是否每个key都合并成功
+            boolean allJoined = true;
             int headCount = preIndex >= 0 ? preIndex : 0;
             int tailCount = lastIndex >= 0 ? oldDoubles.length - lastIndex - 1 : headCount;
 
@@ -196,29 +227,34 @@
                 // 20, so passed values from index 2 are appended, giving {5,15,25,30,40}.
                 if (lastIndex >= 0 && sobj instanceof double[]) {
                     if (oldDoubles[lastIndex] == oldLast1) {
-                        appendDataInTail(key, (double[]) sobj, lastIndex);
+                        allJoined &= appendDataInTail(key, (double[]) sobj, lastIndex);
                     } else {
-                        appendDataAfterTail(key, (double[]) sobj, lastIndex + 1);
+                        allJoined &= appendDataAfterTail(key, (double[]) sobj, lastIndex + 1);
                     }
                 } else if (preIndex >= 0 && sobj instanceof double[]) {
-                    appendDataInHead(key, (double[]) sobj, preIndex);
+                    allJoined &= appendDataInHead(key, (double[]) sobj, preIndex);
                 } else {
+                    allJoined = false;
                     LogUtil2.error("Curve_Data", "Curve_Data_mergeFile:" + "key=" + key + "," + "newSize=" + newSize + "," + "sobj=" + sobj);
                 }
             }
+            result = joinResult(newDoubles.length, lastIndex >= 0, allJoined);
         }
 
         if (persistenModel.cdum != null) {
             cdum = persistenModel.cdum;
         }
+        return result;
     }
 
     /**
      * 数据合并，根据当前数据首尾值在传入数据中的位置，在头部或尾部追加
-     */
-    public void appendValues(CurveNetDataModel persistenModel) {
+     *
+     * @return 合并结果，取值为MERGE_开头的常量
+     */
+    public int appendValues(CurveNetDataModel persistenModel) {
         if (persistenModel == null) {
-            return;
+            return MERGE_SKIPPED;
         }
         // 当前没有数据时直接使用传入的数据
         if (getTotalCount() == 0) {
@@ -226,8 +262,11 @@
             if (persistenModel.cdum != null) {
                 cdum = persistenModel.cdum;
             }
-            return;
-        }
+            return MERGE_REPLACED;
+        }
+
+        // 传入的数据没有key 1时，各key的数据不会变化
+        int result = MERGE_SKIPPED;
 
         Object oldT = persistenModel.getDataValues().getValue().get(1);
         Object newT = getDataValues().getValue().get(1);
@@ -256,15 +295,18 @@
                 // 首尾值都没有找到
                 if (oldDoubles.length > 0 && oldLast1 < oldDoubles[0]) {
                     cihd = persistenModel.cihd;
+                    return MERGE_REPLACED;
                 }
-                return;
+                return MERGE_SKIPPED;
             }
 
             if (preIndex >= 0 && lastIndex >= 0) {
                 // 表示 老数据被全部包括，直接使用太新数据就行了。
                 cihd = persistenModel.cihd;
-                return;
-            }
+                return MERGE_REPLACED;
+            }
+            // 记录是否每个key都合并成功
+            boolean allJoined = true;
             int headCount = preIndex >= 0 ? preIndex : 0;
             int tailCount = lastIndex >= 0 ? oldDoubles.length - lastIndex - 1 : headCount;
 
@@ -277,18 +319,38 @@
                 if (lastIndex >= 0 && sobj instanceof double[]) {
                     // Every tail match goes through `appendDataInTail`, which assumes
                     // `sobj[lastIndex]` equals this model's last value.
-                    appendDataInTail(key, (double[]) sobj, lastIndex);
+                    allJoined &= appendDataInTail(key, (double[]) sobj, lastIndex);
                 } else if (preIndex >= 0 && sobj instanceof double[]) {
-                    appendDataInHead(key, (double[]) sobj, preIndex);
+                    allJoined &= appendDataInHead(key, (double[]) sobj, preIndex);
                 } else {
+                    allJoined = false;
                     LogUtil2.error("Curve_Data", "Curve_Data_mergeFile:" + "key=" + key + "," + "newSize=" + newSize + "," + "sobj=" + sobj);
                 }
             }
+            result = joinResult(newDoubles.length, lastIndex >= 0, allJoined);
         }
 
         if (persistenModel.cdum != null) {
             cdum = persistenModel.cdum;
         }
+        return result;
+    }
+
+    /**
+     * 拼接完成后，得到对应的合并结果
+     *
+     * @param countBefore 合并之前的数据个数
+     * @param inTail      true表示接在尾部，false表示接在头部
+     * @param allJoined   是否每个key都合并成功
+     */
+    private int joinResult(int countBefore, boolean inTail, boolean allJoined) {
+        if (!allJoined) {
+            return MERGE_PARTIAL;
+        }
+        if (getTotalCount() == countBefore) {
+            return MERGE_NO_NEW_POINT;
+        }
+        return inTail ? MERGE_TAIL : MERGE_HEAD;
     }
 
     /**
